Changing the sort order in the image picker throws away the folder the user is looking at. The sort sheet reruns the folder loader, and when it finishes the grid and the title always jump back to whichever folder comes first in the new list. Someone browsing their Screenshots folder who switches to "size ascending" ends up looking at a different folder's images. After a reload, the picker should keep showing the folder that was open, now in the new order. It should fall back to the first folder only when that folder is no longer listed or none was open yet.

Today the dialog does not keep track of which bucket the grid is showing. onFolderSelected receives the bucket id and name, refills images through loadImages, notifies the adapter and sets the title, and then the id is gone. FolderLoadTask.onPostExecute copies the freshly scanned folders into the dialog's lists and, if there are any, calls loadImages(String.valueOf(folders.get(0).id)). It then runs UiTask kind 1, which refreshes both adapters and titles the grid with the first folder's name. That behaviour suits the first load. But the sort sheet's listener sets sortOrder.sortOrder and starts a new FolderLoadTask on this dialog, so every sort change goes through the same path and snaps the view back to folder zero.

The fix starts with remembering the open bucket. I add a public String field, selectedBucketId, that holds the bucket id in the same string form that onFolderSelected receives and that loadImages takes. A string avoids any assumption about whether FolderItem.id is a primitive or a boxed long. String.valueOf works either way, and that is already how onPostExecute turns the id into a query argument. onFolderSelected stores the id before it loads the images.

In onPostExecute the task looks through its own folders list for an entry whose String.valueOf(id) equals selectedBucketId. If it finds one, that index is the folder to show; otherwise it uses index 0. When the list is not empty, the chosen folder's id is written back into selectedBucketId and passed to loadImages. The first load therefore records the first folder as the open one, and a folder that vanished is replaced by the new first folder. When folders is empty, nothing is loaded and selectedBucketId keeps its old value, which matches the documented rule that images keep their previous contents in that case.

The title needs care. UiTask kind 1 always sets the title to the first folder's name when that name is non-null. I leave UiTask alone, because it belongs to the rest of the program and other code may rely on it. Instead, onPostExecute sets the title again after the runOnUiThread call. The existing comment already relies on runOnUiThread running the task at once when it is called on the UI thread, so the override comes after UiTask's text. It only applies when the shown index is above zero and that folder's name is non-null, mirroring UiTask's own null check. At index 0, UiTask's title is already right.

I considered simply not reloading folders on a sort change and only re-querying images. The sort order also decides which image becomes each folder's thumbnail, though, and the rescan is how thumbnails follow the new order. Keeping the rescan and restoring the selection is the smaller and more faithful change. Matching by name instead of id would break for two buckets with the same display name, so the id it is.

An example: folders come back as Camera (bucket 111) then Screenshots (bucket 222), and the user taps Screenshots, so selectedBucketId becomes "222". They pick size ascending and the scan returns the same two folders. Today onPostExecute loads bucket "111" and the title reads Camera. With the new lines it finds "222" at index 1, loads that bucket in the new size order, and puts "Screenshots" back in the title after UiTask. On the very first load selectedBucketId is null. Nothing matches, index 0 is used, "111" is loaded and then stored, so the first load behaves exactly as before.

Comments that describe the old behaviour have to follow: the file header and the onPostExecute javadoc both say the first folder fills the lists, and the inline "first folder fills the grid" remark becomes inaccurate. Nothing else moves. The progress dialog is still dismissed last, the folder panel's visibility is untouched by the loader, and the adapters still hold the same list objects.

A test should pin down three cases. First, select a folder, rerun the loader and check that images come from that bucket and the title carries its name. Second, rerun when the selected bucket has disappeared and check that it falls back to the first folder. Third, check that the initial load still shows the first folder and records its id in selectedBucketId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device image by folder. The constructor binds views and adapters to the
  * folders and images lists, then starts FolderLoadTask, which builds the folder list in the
- * background and, when it finishes, fills both lists from the first folder. Picking a folder
+ * background and, when it finishes, fills both lists from the folder last shown, or from the first
+ * folder when that one is gone or none was shown yet. Picking a folder
  * refills images for that bucket, and picking an image closes the caller's dialog and decodes the
  * file with Glide. The adapters hold these list objects, so every reload clears and refills them
  * in place. sortOrder.sortOrder orders both the folder scan and the image query.
@@ -83,6 +84,12 @@
      * Filled only by FolderLoadTask.onPostExecute, which copies the task's own list in.
      */
     public ArrayList<Long> bucketIds = new ArrayList<>();
+    /**
+     * Bucket id of the folder whose images the grid shows, as a string; null until the first
+     * folder list has been loaded. A reload after a sort change reopens this folder when it is
+     * still listed.
+     */
+    public String selectedBucketId;
     public AppState sortOrder = new AppState();
     public ImageView arrowIcon;
     public RecyclerView folderRecycler, imageRecycler;
@@ -194,6 +201,8 @@
             folderPanel.setVisibility(View.GONE);
             arrowIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
         }
+        // Remembered so a later reload of the folder list reopens this folder.
+        selectedBucketId = bucketId;
         loadImages(bucketId);
         imageAdapter.notifyDataSetChanged();
         titleView.setText(name);
@@ -389,9 +398,11 @@
 
         /**
          * Runs after the scan and copies the task's lists into the dialog's lists in place, so the
-         * adapters keep the same list objects. It then loads the first folder's images, UiTask
-         * kind 1 refreshes both adapters and the title, and the progress dialog closes last. With
-         * no folders, images keeps its previous contents.
+         * adapters keep the same list objects. It then loads the images of the folder last shown,
+         * or of the first folder when that one is not listed, UiTask kind 1 refreshes both
+         * adapters and the title, the reopened folder's name is put back when it is not the first,
+         * and the progress dialog closes last. With no folders, images keeps its previous
+         * contents.
          */
         @SuppressLint("NotifyDataSetChanged")
         @Override
@@ -401,11 +412,27 @@
             owner.folders.addAll(folders);
             owner.bucketIds.clear();
             owner.bucketIds.addAll(bucketIds);
-            // The first folder fills the grid right away.
-            if (!folders.isEmpty()) loadImages(String.valueOf(folders.get(0).id));
+            // The folder the user was viewing fills the grid again when it is still listed;
+            // otherwise the first folder does.
+            int shown = 0;
+            for (int i = 0; i < folders.size(); i++) {
+                if (String.valueOf(folders.get(i).id).equals(selectedBucketId)) {
+                    shown = i;
+                    break;
+                }
+            }
+            if (!folders.isEmpty()) {
+                selectedBucketId = String.valueOf(folders.get(shown).id);
+                loadImages(selectedBucketId);
+            }
             // Called on the UI thread, runOnUiThread runs UiTask at once, so the adapters are
             // refreshed before the progress dialog is dismissed.
             activity.runOnUiThread(new UiTask(this, 1));
+            // UiTask titles the grid with the first folder, so a reopened folder puts its own
+            // name back.
+            if (shown > 0 && folders.get(shown).name != null) {
+                titleView.setText(folders.get(shown).name);
+            }
             progressDialog.dismiss();
 
 
